Moving the highlight in the theme list does more work than it needs to. Each change of selection fully rebinds both affected rows, so their captions are set again and their cover images are requested again. That can make the covers flicker on every tap. The change should restyle only the highlight of the old and new rows and leave their captions and covers as they are. Indices outside the list, or the same row passed twice, should not cause pointless refreshes. A tap must still report the tapped index, the index selected at tap time and the theme.

Today the adapter keeps one selected index in mPosition. setPosition stores the new index and calls notifyItemChanged for both the new and the old index without a payload. Each call therefore goes through the only onBindViewHolder there is. That method reads the theme, sets the caption, applies one of two styling branches, calls GlideUtil.loadItem for the cover and installs a fresh click listener. Moving the highlight from row 1 to row 4 repaints two captions and issues two image requests, when only the selection mark, border colour, caption background and text colour actually differ.

The image request is the part that hurts. GlideUtil.loadItem probably starts a new load into the RoundedImageView on every call, and even a memory-cache hit can briefly show a placeholder. The default item animator also crossfades a changed row when the change has no payload, so a plain notifyItemChanged makes both rows visibly blink on each tap. RecyclerView already provides the remedy: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. When a change carries a non-empty payload, the animator probably reuses the same holder, and the adapter can update just what changed.

So I introduce a private payload object used only for "the highlight moved". setPosition sends it with both notifications. A new override of onBindViewHolder(holder, position, payloads) checks whether every queued payload is that object. If so, it applies only the selection styling, decided by mPosition == position, and returns. Anything else, including an empty list from notifyDataSetChanged in setList or from a normal scroll bind, falls through to the existing two-argument bind. The "only this payload" test matters because RecyclerView can merge several payloads for one row before it binds. If any other kind ever shows up, a full bind is the safe answer.

To share the styling between both paths I lift the if/else that sets selectMark visibility, the img border colour, the caption background and the text colour into a private helper that takes the holder and a boolean. The comment about setting every property in both branches moves with it and stays true. Recycled holders still carry the previous row's styling, and both states of the helper still set all four properties.

The click listener needs a second look. It is now installed in the full bind and captures the bind-time position and theme. Payload binds skip that code, so a row that is only restyled keeps the listener from its last full bind. For setPosition that is harmless, since the list is untouched and indices do not move. Still, a listener that closes over bind-time values is fragile once the bind is split in two. I move it to onCreateViewHolder, so it is set once per holder. At tap time it reads holder.getAdapterPosition(), checks that index against the list, and passes the index, the current mPosition and list.get(index) to the listener.

Under current use this reports the same three values as before. The tapped index equals the bound position, because the only structural update is setList with notifyDataSetChanged. The theme comes from the same list. mPosition is still read at tap time, which is the "selection current at the tap" that ThemeSelectActivity hands back into setPosition as cachePosition. Taps that land while the holder has no adapter position (NO_POSITION, which is -1) are dropped. Before, such a tap would have reported a stale index. Dropping it is safer than passing an index that may no longer exist.

I also make setPosition careful about its arguments. A small range check, 0 <= index < getItemCount(), guards each notification. getItemCount already reports zero for a null list, so a null list simply suppresses both notifications. If cachePosition equals position, I notify only once. Today the same row would be queued twice, which RecyclerView probably coalesces, but there is no reason to ask for it. mPosition is still assigned unconditionally. An out-of-range selection still means no row is highlighted, just as today, because the bind compares mPosition with real row indices.

Take ten themes with row 1 selected, and a tap on row 4 that leads to setPosition(4, 1). Today rows 4 and 1 both get a full bind: two caption writes, two GlideUtil.loadItem calls, two new listeners and a crossfade on each. After the change both rows receive only the payload. Row 4 shows relSelect, the #00D5D3 border, oval_theme_selector and white text. Row 1 loses them for GONE, a transparent border, oval_empty and #333333. Neither cover is requested again.

A second case: three themes and setPosition(5, 1). Today row 5 is notified even though it does not exist, and row 1 gets a full bind. After the change only row 1 is notified, with the payload, and mPosition becomes 5 as before, so no row is highlighted in either version. setPosition(2, 2) today issues two notifications for row 2. Afterwards it issues one, and row 2 ends up highlighted as before.

I looked at other ways the code suggests. setList could be made smarter with DiffUtil, but setList replaces the list and the selection together and is not the hot path. Highlight moves are. setHasStableIds would go with the existing getItemId override, but ids that are just row indices give no benefit and would change animation behaviour elsewhere. Toggling the views straight from the click handler would bypass RecyclerView and go stale on recycled holders. The payload approach keeps all state in mPosition and lets binding stay the single source of truth.

Nothing outside the adapter changes. The constructor, setList, setPosition, the public list field, the listener interface and getItemCount keep their signatures and meaning. CreationMainActivity only reads list, and ThemeSelectActivity's calls to setPosition and setList behave as before apart from the lighter refresh. The class comment gets a small addition saying that setPosition refreshes only the highlight. The setPosition doc gains the notes on skipped and repeated indices. The old comment about position being fixed at bind time goes away, replaced by one at the new listener.

A test should pin down these points. After setList with a few themes, setPosition(new, old) yields exactly two change notifications that carry the payload. Equal indices yield one, and out-of-range indices yield none. A payload-only bind leaves the caption and image untouched but flips the four styling properties. A bind with an empty or foreign payload still does the full bind. A tap on a bound row reports its index, the mPosition at the tap and the theme at that index. A tap with no adapter position reports nothing.

@@ -2,7 +2,8 @@
  * Shows themes as "style/industry" captions with a cover image and highlights a single selected
  * index held in mPosition. A row tap hands the listener the tapped index, the index selected at
  * tap time and the theme. setPosition takes the same pair and rebinds just those two rows to move
- * the highlight, while setList swaps the data and selection and redraws everything.
+ * the highlight, refreshing only their highlight styling, while setList swaps the data and
+ * selection and redraws everything.
  */
 package com.evronia.coiosa.adapter;
 
@@ -30,6 +31,10 @@
      */
     public List<ThemeDto> list = new ArrayList<>();
     private int mPosition;
+    /**
+     * Payload for rebinds that only move the highlight, so captions and covers are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DataListAdapter(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -43,18 +48,38 @@
 
     /**
      * E.g. setPosition(4, 1) rebinds rows 4 and 1, turning the highlight on at 4 and off at 1; the
-     * list itself is untouched.
+     * list itself is untouched. Only the highlight styling of those rows is refreshed; caption and
+     * cover stay as bound. Indices outside the list are not notified, and equal indices rebind
+     * their row once.
      */
     public void setPosition(int position, int cachePosition) {
         this.mPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(cachePosition);
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (cachePosition != position && isInRange(cachePosition)) {
+            notifyItemChanged(cachePosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_more_fun3, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tapped index and theme are looked up when tapped, so the listener stays right for rows
+        // that were only restyled by a highlight payload; mPosition is the selection current at the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || !isInRange(position)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, mPosition, list.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -62,9 +87,39 @@
         ThemeDto theme = list.get(position);
 
         holder.name.setText(theme.style + "/" + theme.industry);
-        // Every visual property is set in both branches because recycled holders keep the styling
-        // of their previous row.
-        if (mPosition == position) {
+        applySelection(holder, mPosition == position);
+        GlideUtil.loadItem(holder.name.getContext(), theme.getThemeDtoInner().titleCoverImage, holder.img, 15);
+    }
+
+    /**
+     * A rebind that carries only highlight payloads restyles the row and leaves its caption and
+     * cover alone; any other rebind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, mPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every visual property is set in both states because recycled holders keep the styling of
+    // their previous row.
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.selectMark.setVisibility(View.VISIBLE);
             holder.img.setBorderColor(Color.parseColor("#00D5D3"));
             holder.name.setBackgroundResource(R.drawable.oval_theme_selector);
@@ -75,14 +130,6 @@
             holder.name.setBackgroundResource(R.drawable.oval_empty);
             holder.name.setTextColor(Color.parseColor("#333333"));
         }
-        GlideUtil.loadItem(holder.name.getContext(), theme.getThemeDtoInner().titleCoverImage, holder.img, 15);
-        // position is fixed at bind time, but mPosition is read when tapped, so cachePosition is
-        // the selection current at the tap.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, mPosition, theme);
-            }
-        });
     }
 
     @Override
